The screen launcher can only be built through one constructor that takes eighteen view models in a fixed order, plus a trailing int. Every host that sets up the main screen has to reproduce that exact sequence, and reordering, adding or dropping a view model means re-editing each call site.

Hosts should be able to hand over the view models one at a time, in any order, and then obtain the launcher. The existing positional constructor, the public fields and what the launcher passes to the main screen content must stay exactly as they are.

The class is a two-argument callback. It captures eighteen view models through its constructor, keeps each in a public final field of the same name, and on every f call casts the first argument to p_2 and passes the fields to AppUtilsKt.MainScreenContent in one fixed order. The constructor's own comment says that f forwards the fields in the constructor's order and that the Kotlin function takes them by position, so the lists are coupled. Whoever constructs the launcher is coupled to that order too: a call site has to write out nineteen arguments, the eighteen view models and then an int.

Because each of the eighteen view models has its own class, passing two of them in the wrong order already fails to compile, so wrong wiring is not the danger. The cost is a long, brittle argument list that every constructing site must spell out in full and keep in step with the constructor. The trailing int adds nothing the caller can reason about. The file header says the class stores no int fields, so that value does not survive construction.

What I want is a second way in: a nested builder that collects the view models one at a time and then calls the existing constructor. Since every view model type is distinct, I can give the builder one overloaded with method per type instead of eighteen differently named setters. A host then writes with(auth), with(toast), with(wallet) and so on, in whatever order it already has them, and Java's overload resolution puts each value in the right slot. Each overload returns the builder, so the calls chain. A final build method creates the launcher.

I considered a few other shapes. A varargs factory that takes Object values and sorts them with instanceof would accept the same unordered input, but it moves type errors from compile time to run time and needs an error path for unknown objects. A plain holder class with eighteen constructor parameters only moves the positional list somewhere else. Changing or removing the existing constructor would break whatever builds the launcher today. A nested builder keeps full static typing, adds no new file and leaves the constructor, the fields and f untouched.

The builder has eighteen private fields, one per view model, each named like the matching public field of the launcher. build passes them to the constructor in the constructor's order, with 0 as the trailing int. The header says no int is stored, so 0 is as good as any value a positional caller passes now. The builder holds no int field of its own, so the header's remark that the class stores no int fields stays true.

I deliberately leave out any check that every slot was filled. An unset slot reaches the constructor as null, which is exactly what a null positional argument does today. The launcher keeps no fields beyond the eighteen, so it gains no new failure mode. Whatever MainScreenContent does with a null probably stays as it is now: if the Kotlin parameters are non-null, f would throw when it forwards the null, just as it would for a launcher built by position with null. Calling with twice for the same type simply replaces the earlier value, which is the usual expectation for a builder, and I say so in its comment. Calling with(null) does not compile, because the literal null matches all eighteen overloads and the call is ambiguous. A caller that really wants a null has to cast it, which makes the intent explicit. I think that is acceptable.

A few comments have to change with this. The file header describes the class as a callback holding eighteen view models. I extend it to say that the nested builder offers a way to supply them by type. The class javadoc gains a sentence saying instances come from either the positional constructor or the builder. The constructor comment says a change to one list must be made "in both places". That is no longer complete, because build also calls the constructor by position, so I name build there as the third place to keep in step. The field comment says the fields are set once by the constructor and read only in f. That stays true, because build goes through the constructor and never touches the launcher's fields directly.

An example. Today a host writes new AppScreenLauncher(auth, main, operator, pkg, wallet, customerUnit, deposit, depositDash, withdrawDash, notification, profile, ad, dashboardUnit, user, demand, select, withdraw, toast, 0). The result has authViewModel equal to auth, toastViewModel equal to toast and so on, and f forwards them from auth through toast in that order. With the builder, new AppScreenLauncher.Builder().with(toast).with(user).with(auth) followed by the other fifteen with calls in any order, then build(), produces a launcher whose eighteen public fields hold the same eighteen instances. Its f therefore makes the identical MainScreenContent call and returns y_2.a.

A second example: new AppScreenLauncher.Builder().with(auth).build() produces a launcher whose authViewModel is auth and whose other seventeen fields are null. That is the same object a host would get by passing auth followed by seventeen nulls and 0 to the constructor.

Tests should pin down the following. First, a builder fed all eighteen view models in reverse order yields a launcher whose every public field is the same instance that was passed for that type. Second, a second with call for the same type wins over the first. Third, unset slots come out as null. Fourth, calling f on a builder-made launcher with a p_2 returns y_2.a, just as the positional path does.

Nothing else in the class needs to move. f's body, its cast, the derived mask and the argument order to MainScreenContent stay as they stand. The public fields keep their names, and the positional constructor keeps its signature, so existing construction sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that holds eighteen view models and, on each f call, passes them in one
  * fixed order to AppUtilsKt.MainScreenContent, then returns y_2.a. Unlike AppNavRoutes, it holds
- * no navigation controller and stores no int fields.
+ * no navigation controller and stores no int fields. The nested Builder lets a host hand the view
+ * models over one at a time, by type, instead of as eighteen positional constructor arguments.
  */
 package app.navigation;
 
@@ -34,6 +35,7 @@
 
 /**
  * Composable lambda that forwards the eighteen captured view models to AppUtilsKt.MainScreenContent.
+ * Instances come either from the positional constructor or from {@link Builder}.
  */
 public final class AppScreenLauncher implements e_2 {
     /**
@@ -61,7 +63,8 @@
     /**
      * Each argument is stored in the field of the same name. f forwards the fields in this same
      * order, and MainScreenContent takes them by position, so a change to one list has to be made
-     * in both places.
+     * in both places. Builder.build calls this constructor by position as well, so it has to
+     * follow any such change too.
      */
     public AppScreenLauncher(AuthViewModel authViewModel, MainViewModel mainViewModel, OperatorViewModel operatorViewModel, PackageViewModel packageViewModel, WalletViewModel walletViewModel, CustomerUnitViewModel customerUnitViewModel, DepositViewModel depositViewModel, DepositDashViewModel depositDashViewModel, WithdrawDashViewModel withdrawDashViewModel, NotificationViewModel notificationViewModel, ProfileViewModel profileViewModel, AdViewModel adViewModel, DashboardUnitViewModel dashboardUnitViewModel, UserViewModel userViewModel, DemandViewModel demandViewModel, SelectViewModel selectViewModel, WithdrawViewModel withdrawViewModel, ToastViewModel toastViewModel, int flags) {
         this.authViewModel = authViewModel;
@@ -100,4 +103,58 @@
         // out of f.
         return y_2.a;
     }
+
+    /**
+     * Gathers the eighteen view models by type. Every view model class is distinct, so each with
+     * overload fills its own slot and the calls may come in any order; a later call for the same
+     * type replaces the earlier value. A slot left unset reaches the constructor as null, exactly
+     * as a null positional argument would.
+     */
+    public static final class Builder {
+        private AuthViewModel authViewModel;
+        private MainViewModel mainViewModel;
+        private OperatorViewModel operatorViewModel;
+        private PackageViewModel packageViewModel;
+        private WalletViewModel walletViewModel;
+        private CustomerUnitViewModel customerUnitViewModel;
+        private DepositViewModel depositViewModel;
+        private DepositDashViewModel depositDashViewModel;
+        private WithdrawDashViewModel withdrawDashViewModel;
+        private NotificationViewModel notificationViewModel;
+        private ProfileViewModel profileViewModel;
+        private AdViewModel adViewModel;
+        private DashboardUnitViewModel dashboardUnitViewModel;
+        private UserViewModel userViewModel;
+        private DemandViewModel demandViewModel;
+        private SelectViewModel selectViewModel;
+        private WithdrawViewModel withdrawViewModel;
+        private ToastViewModel toastViewModel;
+
+        public Builder with(AuthViewModel vm) { this.authViewModel = vm; return this; }
+        public Builder with(MainViewModel vm) { this.mainViewModel = vm; return this; }
+        public Builder with(OperatorViewModel vm) { this.operatorViewModel = vm; return this; }
+        public Builder with(PackageViewModel vm) { this.packageViewModel = vm; return this; }
+        public Builder with(WalletViewModel vm) { this.walletViewModel = vm; return this; }
+        public Builder with(CustomerUnitViewModel vm) { this.customerUnitViewModel = vm; return this; }
+        public Builder with(DepositViewModel vm) { this.depositViewModel = vm; return this; }
+        public Builder with(DepositDashViewModel vm) { this.depositDashViewModel = vm; return this; }
+        public Builder with(WithdrawDashViewModel vm) { this.withdrawDashViewModel = vm; return this; }
+        public Builder with(NotificationViewModel vm) { this.notificationViewModel = vm; return this; }
+        public Builder with(ProfileViewModel vm) { this.profileViewModel = vm; return this; }
+        public Builder with(AdViewModel vm) { this.adViewModel = vm; return this; }
+        public Builder with(DashboardUnitViewModel vm) { this.dashboardUnitViewModel = vm; return this; }
+        public Builder with(UserViewModel vm) { this.userViewModel = vm; return this; }
+        public Builder with(DemandViewModel vm) { this.demandViewModel = vm; return this; }
+        public Builder with(SelectViewModel vm) { this.selectViewModel = vm; return this; }
+        public Builder with(WithdrawViewModel vm) { this.withdrawViewModel = vm; return this; }
+        public Builder with(ToastViewModel vm) { this.toastViewModel = vm; return this; }
+
+        /**
+         * Creates the launcher from the collected view models, in the constructor's order. The
+         * trailing int argument is 0; the launcher stores no int fields.
+         */
+        public AppScreenLauncher build() {
+            return new AppScreenLauncher(authViewModel, mainViewModel, operatorViewModel, packageViewModel, walletViewModel, customerUnitViewModel, depositViewModel, depositDashViewModel, withdrawDashViewModel, notificationViewModel, profileViewModel, adViewModel, dashboardUnitViewModel, userViewModel, demandViewModel, selectViewModel, withdrawViewModel, toastViewModel, 0);
+        }
+    }
 }
